The shared title bar in the base activity binds a right-hand image button, but the base class offers no way to use it. The back button gets a one-call setup, while any screen that wants an action on the right has to reach into the raw view, set its image, make it visible and attach its own listener, each in its own way. Screens should be able to show the right button with a chosen icon, react to its clicks by overriding a single method, and hide it again, all as simply as the back button is set up today.

Right now initTitleView looks up three views in the current layout: returnIv, toptitleTv and rightTv. It sets the title text and stops there. setLeftBtn then gives returnIv a listener, and with type 1 that listener finishes the activity. rightTv is found and stored in a public field, but nothing in the base class ever touches it again. Whatever visibility, image and click behaviour it has come entirely from the layout XML, unless a subclass changes them.

So the gap is plain. The title bar has two buttons, and the base class manages only one of them. A screen that wants, say, a search or edit action on the right has to call rightTv.setImageResource, setVisibility and setOnClickListener directly. That code gets repeated across subclasses, and it easily drifts, for example when one screen forgets to make the button visible. Those subclasses already rely on initTitleView and setLeftBtn, so they would probably be glad of a matching helper for the right side.

I want three things. First, setRightBtn(int resId) makes rightTv visible, optionally swaps its image, and routes clicks to a hook. Second, that hook is a protected onRightBtnClick(View v) with an empty body, which subclasses override. Third, hideRightBtn() makes the button GONE and clears its listener. On top of these, a two-argument initTitleView(String title, int rightResId) sets up the title and the right button in one call, just as most screens already set up the title with one line.

I could instead follow setLeftBtn's pattern and take an int type, or take a View.OnClickListener as a parameter. The type code works for the back button because there is one obvious action, finishing. The right button has no such default, and a type switch in the base class would have to know about every subclass's actions. Passing a listener would work, but then every screen writes another anonymous inner class. An overridable hook fits how this class already works, since it is built around subclasses overriding setContentView, initView, initValue and initEvent. It also keeps the click handling next to the rest of each screen's logic.

For the resource id I treat 0 as "leave the image alone". Android resource ids are never 0, and calling setImageResource(0) would clear the drawable. A layout that already gives rightTv a sensible icon can therefore just call setRightBtn(0) to show it and wire it up. Any non-zero id replaces the image. The visibility is always set to VISIBLE, because some layouts probably declare the button hidden and only reveal it on screens that need it.

Take two examples. Today, after initTitleView("Settings"), rightTv shows whatever the layout declares, and tapping it does nothing unless the subclass wired it. Under the new code, initTitleView("Settings", R.drawable.some_icon) sets the title to "Settings", sets rightTv's image to that drawable, makes it VISIBLE, and a tap calls onRightBtnClick with rightTv as the argument. With initTitleView("Settings", 0), the title is set the same way, rightTv keeps its layout image, becomes visible, and taps go to the hook.

hideRightBtn uses GONE rather than INVISIBLE, so the title bar does not keep an empty slot. It also clears the listener, so a button shown again later by some other path does not fire the old hook. If a screen calls setRightBtn again afterwards, the listener is simply installed anew.

The new methods have the same ordering rule as setLeftBtn: they read rightTv, which only initTitleView assigns. Called earlier, rightTv is null and they throw. I document that in their comments, in the same words already used for setLeftBtn, rather than adding a silent guard that would hide a misordered setup. The two-argument initTitleView removes the ordering question for the common case, because it calls initTitleView(title) first and only then setRightBtn.

Existing callers see no change. The single-argument initTitleView keeps its body, setLeftBtn is untouched, and nothing in onCreate, onResume, onPause or onDestroy changes. The field rightTv keeps its name and type, so subclasses that already manipulate it directly keep working. Whatever they set stays, unless they also start calling the new helpers. Calls such as initTitleView(getString(R.string.title_update_pwd)) and setLeftBtn(1) compile and behave as before.

One risk remains. A subclass might already declare a method named onRightBtnClick, setRightBtn or hideRightBtn with a narrower visibility or a different return type, and that would clash with the new base methods. That still has to be checked across the activity package. Names like these are probably not yet used there, since subclasses reach rightTv directly, but a quick search is cheap.

The class header comment describes what the base class provides and in what order. I extend it to mention the right-button helpers and their dependence on initTitleView. I also add a short comment on the rightTv field pointing to the helpers. The javadoc on initTitleView gains a sentence about the overload, so readers find it from the method they already use.

A test, most likely an instrumented one with a small subclass whose layout includes the three title views, should check several things. After setRightBtn with a non-zero id, rightTv is VISIBLE and performClick reaches the overridden hook exactly once. After setRightBtn(0), the drawable is the one the layout declared. After hideRightBtn, rightTv is GONE and has no click listener. The two-argument initTitleView should both set toptitleTv's text and leave the right button visible.

@@ -3,7 +3,9 @@
  * request helper, registers the activity with the application's activity manager, then runs the
  * four abstract setup hooks in a fixed order. onResume and onPause forward to the JPush and Umeng
  * SDKs, and onDestroy unregisters the activity from the manager. initTitleView binds the shared
- * title bar views, and setLeftBtn relies on it having run first.
+ * title bar views, and setLeftBtn relies on it having run first. setRightBtn shows the title
+ * bar's right image button and routes its clicks to onRightBtnClick, which subclasses override;
+ * hideRightBtn hides it again. Both also rely on initTitleView having run first.
  */
 package com.jalbetia.ulife.activity;
 
@@ -28,6 +30,7 @@
 public abstract class BaseActivity extends FragmentActivity{
     public Activity activity;
     public TextView toptitleTv;
+    // Title bar right button; configure it through setRightBtn and hideRightBtn.
     public ImageView rightTv;
     public ImageView returnIv;
 
@@ -81,13 +84,22 @@
 
     /**
      * The current layout must contain returnIv, toptitleTv and rightTv, or toptitleTv is null and
-     * setText throws.
+     * setText throws. Use the two-argument overload to show the right button at the same time.
      */
     public void initTitleView(String title){
         returnIv = (ImageView) this.findViewById(R.id.returnIv);
         toptitleTv = (TextView) this.findViewById(R.id.toptitleTv);
         rightTv = (ImageView) this.findViewById(R.id.rightTv);
         toptitleTv.setText(title);
+    }
+
+    /**
+     * Same as initTitleView(String), then shows the right button through setRightBtn. Pass 0 as
+     * rightResId to keep the image the layout already gives rightTv.
+     */
+    public void initTitleView(String title, int rightResId){
+        initTitleView(title);
+        setRightBtn(rightResId);
     }
 
     @Override
@@ -112,4 +124,39 @@
             }
         });
     }
+
+    /**
+     * Call only after initTitleView, which assigns rightTv. Makes the right button visible and
+     * sends its clicks to onRightBtnClick. A non-zero resId replaces the button image; 0 keeps the
+     * image the layout already sets.
+     */
+    public void setRightBtn(int resId) {
+        if(resId != 0){
+            rightTv.setImageResource(resId);
+        }
+        rightTv.setVisibility(View.VISIBLE);
+        rightTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onRightBtnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Call only after initTitleView, which assigns rightTv. Hides the right button and drops its
+     * click listener.
+     */
+    public void hideRightBtn() {
+        rightTv.setVisibility(View.GONE);
+        rightTv.setOnClickListener(null);
+    }
+
+    /**
+     * Called when the right button installed by setRightBtn is clicked. Does nothing by default;
+     * subclasses override it to react.
+     */
+    protected void onRightBtnClick(View v) {
+    }
 }
